The mapping between the flat property form and the nested contribution-improvement record is hard to check. Reading a record repeats the full path through its composite key for almost every field. Writing one back mixes the edital key, the general register and the record itself in a single run of statements. Rework the class so that each half of the key is handled on its own in both directions, and a field missed on one side is easy to spot. Results, public methods, null owner names and failures on incomplete records must stay as they are.

This class has one job: flatten a `MelhoriaImobiliario` into plain fields and build it again from them. The record's identity is composite, with an edital on one side and a `CadastroGeral` on the other. That structure is what a reader has to keep in mind, and the present code does not show it. It has to be pieced together from long getter chains in `from` and from a list of local objects in `toEntity`.

In `from`, six setter calls each start again at `melhoriaImobiliario.getId()`. Three go on through `getCadastroGeral()` and three through `getMelhoriaEdital().getId()`. The owner name then starts from the same root a seventh time, after the three amounts, although it also comes from the register. The part that differs between these lines is the last getter or two, at the far right, which is exactly where a copy and paste slip would hide.

In `toEntity` the problem is the reverse. Five objects are created at the top, then filled one after another, and four of them are only there to be nested inside others. `melhoriaId` goes into `melhoria`, which goes into `cadastroId`, which goes into `cadastro`. The names are close enough that I have to look twice to see which one a setter is filling. Nothing ties the three edital setters here to the three edital lines in `from`.

That missing link is the real weakness. If the key ever gains a component, someone has to find the right group in each method and remember both. Forgetting one direction still compiles: the form would then show a value that is lost on saving, or save a null where the form held something. So I want the two directions for the same half to sit next to each other and use the same fields.

My plan is four small private methods, two per half. `copiarEdital` and `montarEdital` deal with `entidade`, `exercicio` and `numeroEdital`. `copiarCadastroGeral` and `montarCadastroGeral` deal with the register's id, type and number. `from` then takes the id once, hands over each half and copies the amounts. `toEntity` assembles the composite key from the two rebuilt halves and sets the amounts.

The cheaper option is to pull a couple of local variables out in `from` and leave `toEntity` alone. That shortens the chains, but the two directions stay apart and the five locals remain, so it treats only the symptom. Moving the conversions onto the domain classes would make them aware of a form's flat layout, which is the wrong direction for that dependency. A mapping library would be a new dependency for about a dozen assignments.

The owner name belongs with the register, because `getProprietarioPrincipal()` is called on it. I move that expression into `copiarCadastroGeral` and keep the Optional chain and its comment as they are. A register with no principal owner, or with an owner whose person or name is null, still gives a null `nomeProprietario`. The matching rebuild method ignores the name on purpose, since `toEntity` never reads it today, and its comment should say so.

Take a record whose edital id holds entidade 1, exercicio 2024 and numeroEdital 15, and whose register has id 300 and number 4521 with no principal owner. Today `from` gives those five values through five separate walks from the root, plus a null owner name. With the new methods the edital id is passed once and yields 1, 2024 and 15, while the register is passed once and yields 300, 4521 and the same null. The amounts are copied by the same three calls as before.

Going back, a form with those values gives a `MelhoriaImobiliario` whose id holds a new `MelhoriaEdital` with key 1, 2024, 15 and a new `CadastroGeral` with id 300 and number 4521. Under the present lines those objects are the locals `melhoria` and `cadastroGeralObj`. Under the new ones they are what `montarEdital` and `montarCadastroGeral` return. The type still goes through `TipoCadastro.fromValue`, so whatever that does with an unknown or null number is unchanged.

Failures on incomplete records need care, because the method's comment promises a `NullPointerException`. A null id still fails at the first getter called on it, and a null edital fails where its id is taken. A null edital id now fails inside `copiarEdital`, and a null register or register type inside `copiarCadastroGeral`. The exception type is the same in every case and only the stack frame differs. I add no guards, since that would change what callers see.

There is one small difference in order: the owner name is now read before the edital rather than after the amounts. For a complete record this makes no difference to the form, because each value lands in its own field. If the owner is loaded lazily, that load probably happens slightly earlier in the same call, which should be harmless. Within the key itself the register is still read first and the edital second.

The public surface stays put. The resource for these records passes entities to `from` for its responses and calls `toEntity()` on the incoming form for both save and update, and those calls compile untouched. The helpers are private and do not have getter or setter names, so they should add no property to the serialised form. Three comments have to follow the code: the one on `tipoCadastro` says where `getValue` and `fromValue` are applied, the one on `from` speaks of chained getters, and the header should mention the pairing.

A test should give every key field a different value, so that a swapped pair cannot pass unnoticed, and check all six of them plus the three amounts in each direction separately. It should also cover a register without a principal owner, expecting a null name, and a record without an edital, expecting the `NullPointerException`. A full round trip starting from the form is tempting, but it calls `getProprietarioPrincipal()` on a freshly built register. Whether that returns an empty Optional there still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a contribution-improvement property record to a flat form and back. `from` walks the
  * record's composite key into its two halves, the edital and the general register, and copies the
  * amounts and the principal owner's name. `toEntity` rebuilds the nested key objects from the flat
- * fields. The owner name goes one way only, since `toEntity` does not read it.
+ * fields. The owner name goes one way only, since `toEntity` does not read it. Each half of the key
+ * has a pair of private methods, `copiar...` to flatten it and `montar...` to rebuild it.
  */
 package br.com.ralronex.tributos.dto.contribuicaomelhoria;
 
@@ -38,8 +39,8 @@
     private Long idCadastro;
 
     /**
-     * Holds the numeric value of the `TipoCadastro` enum, from `getValue` in `from`; `toEntity`
-     * turns it back with `TipoCadastro.fromValue`.
+     * Holds the numeric value of the `TipoCadastro` enum, from `getValue` in
+     * `copiarCadastroGeral`; `montarCadastroGeral` turns it back with `TipoCadastro.fromValue`.
      */
     private Long tipoCadastro;
 
@@ -58,29 +59,20 @@
     private BigDecimal valorDebito;
 
     /**
-     * The chained getters need a non-null id, edital, edital id, register and register type; if
+     * The record needs a non-null id, edital, edital id, register and register type; if
      * any one is null, a NullPointerException is thrown.
      */
     public static MelhoriaCadastroDTO from(MelhoriaImobiliario melhoriaImobiliario) {
 
         MelhoriaCadastroDTO dto = new MelhoriaCadastroDTO();
 
-        dto.setIdCadastro( melhoriaImobiliario.getId().getCadastroGeral().getId() );
-        dto.setTipoCadastro( melhoriaImobiliario.getId().getCadastroGeral().getTipoCadastro().getValue() );
-        dto.setCadastroGeral( melhoriaImobiliario.getId().getCadastroGeral().getCadastroGeral() );
-        dto.setEntidade( melhoriaImobiliario.getId().getMelhoriaEdital().getId().getEntidade() );
-        dto.setExercicio( melhoriaImobiliario.getId().getMelhoriaEdital().getId().getExercicio() );
-        dto.setNumeroEdital( melhoriaImobiliario.getId().getMelhoriaEdital().getId().getNumeroEdital() );
+        final MelhoriaImobiliarioId id = melhoriaImobiliario.getId();
+
+        dto.copiarCadastroGeral( id.getCadastroGeral() );
+        dto.copiarEdital( id.getMelhoriaEdital().getId() );
         dto.setValor( melhoriaImobiliario.getValor() );
         dto.setValorizacao( melhoriaImobiliario.getValorizacao() );
         dto.setValorDebito( melhoriaImobiliario.getValorDebito() );
-        // Yields null when there is no principal owner, or when the owner's person or name is
-        // null, because each `map` then returns an empty Optional.
-        dto.setNomeProprietario(
-                melhoriaImobiliario.getId().getCadastroGeral().getProprietarioPrincipal()
-                        .map( Proprietario::getPessoa )
-                        .map( Pessoa::getNome ).orElse( null )
-        );
 
         return dto;
     }
@@ -91,25 +83,12 @@
      */
     public MelhoriaImobiliario toEntity() {
 
-        final MelhoriaEditalId melhoriaId = new MelhoriaEditalId();
-        final MelhoriaEdital melhoria = new MelhoriaEdital();
-        final CadastroGeral cadastroGeralObj = new CadastroGeral();
         final MelhoriaImobiliarioId cadastroId = new MelhoriaImobiliarioId();
         final MelhoriaImobiliario cadastro = new MelhoriaImobiliario();
 
-        melhoriaId.setEntidade( entidade );
-        melhoriaId.setExercicio( exercicio );
-        melhoriaId.setNumeroEdital( numeroEdital );
-        melhoria.setId( melhoriaId );
-
-        cadastroGeralObj.setId( idCadastro );
-        cadastroGeralObj.setTipoCadastro( TipoCadastro.fromValue( tipoCadastro ) );
-        cadastroGeralObj.setCadastroGeral( cadastroGeral );
-
-        // The edital and register objects built above form the composite key of the returned
-        // record.
-        cadastroId.setMelhoriaEdital( melhoria );
-        cadastroId.setCadastroGeral( cadastroGeralObj );
+        // The two rebuilt halves form the composite key of the returned record.
+        cadastroId.setMelhoriaEdital( montarEdital() );
+        cadastroId.setCadastroGeral( montarCadastroGeral() );
 
         cadastro.setId( cadastroId );
         cadastro.setValor( valor );
@@ -118,4 +97,50 @@
 
         return cadastro;
     }
+
+    private void copiarEdital(MelhoriaEditalId editalId) {
+
+        entidade = editalId.getEntidade();
+        exercicio = editalId.getExercicio();
+        numeroEdital = editalId.getNumeroEdital();
+    }
+
+    private MelhoriaEdital montarEdital() {
+
+        final MelhoriaEditalId editalId = new MelhoriaEditalId();
+        final MelhoriaEdital edital = new MelhoriaEdital();
+
+        editalId.setEntidade( entidade );
+        editalId.setExercicio( exercicio );
+        editalId.setNumeroEdital( numeroEdital );
+        edital.setId( editalId );
+
+        return edital;
+    }
+
+    private void copiarCadastroGeral(CadastroGeral registro) {
+
+        idCadastro = registro.getId();
+        tipoCadastro = registro.getTipoCadastro().getValue();
+        cadastroGeral = registro.getCadastroGeral();
+        // Yields null when there is no principal owner, or when the owner's person or name is
+        // null, because each `map` then returns an empty Optional.
+        nomeProprietario = registro.getProprietarioPrincipal()
+                .map( Proprietario::getPessoa )
+                .map( Pessoa::getNome ).orElse( null );
+    }
+
+    /**
+     * Leaves out `nomeProprietario`, which is for display only and is never written back.
+     */
+    private CadastroGeral montarCadastroGeral() {
+
+        final CadastroGeral registro = new CadastroGeral();
+
+        registro.setId( idCadastro );
+        registro.setTipoCadastro( TipoCadastro.fromValue( tipoCadastro ) );
+        registro.setCadastroGeral( cadastroGeral );
+
+        return registro;
+    }
 }
